Some library screen tests can pass while the screen is wrong. The archive test still succeeds if delete removes an issue without asking first, and with a single issue on disk it cannot tell whether delete spares the others. The "Winter" search check looks at a tab that the "Summer" search has already emptied. The Downloaded tab is never matched to the issue placed on disk, and nothing shows that the empty view is hidden while a tab has products. These checks should fail when that behaviour breaks, with every existing check kept.

I start with the archive test, because its name promises deletion on confirmation and the body does not hold the screen to that. It triggers the delete action, idles the looper, then loops over the activity's fragments and presses the positive button of any confirm dialog it meets. Nothing requires the loop to meet one. The only later check is that the directory eventually stops existing.

Suppose the delete action removes the directory straight away and never shows a dialog. Under the present lines the loop matches nothing, onDisk.exists() is false, and the test passes. The confirmation, the step that protects a reader's downloaded issue from a stray tap, could vanish without a failure. With the new lines the dialogs are collected and their number is compared with 1, so the same screen fails there with 0 found.

Requiring the dialog is not quite enough, since a screen could ask and delete at the same time. So the test also checks that the directory still exists between the dialog appearing and the button being pressed. That check reads the disk once, right after the looper has been idled, so a deletion running slowly on another thread could slip past it. I accept that gap. Waiting there would hold the dialog open while the library may reload, and a deletion on the main thread is caught either way.

The second archive weakness is the number of issues. The test puts exactly one on disk and checks item 0, so deleting the checked entry and deleting everything look identical. I want a case with issues 1 and 2 on disk and only one of them checked. I add it as its own test rather than changing the count in the existing one, because the single-issue case pins the list's content clearly and should stay as it is.

The order of two entries in the archive list is not something I want to assume. The new test therefore finds which of the two positions holds issue 2 by its directory, verifies that the other position holds issue 1, and checks the position it found. If either entry is missing or listed twice, one of those comparisons fails before anything is deleted.

After confirming, the test waits for the directory of issue 2 to go and then makes sure that of issue 1 stays. Here a single read would be weak: a delete that walks through everything may remove issue 2 first and issue 1 a moment later. So I ask settle to wait for issue 1 to disappear and assert that this does not happen. It costs the full waiting time on a healthy run, which seems a fair price for one test whose whole point is an absence.

Both archive tests need the same steps to reach the list and the same steps to bring up the dialog, so those move into two private helpers. The one that asks for deletion stops at the dialog and returns it, leaving the press to the test. That split is what lets the first test look at the disk in between. A helper that also confirmed would be shorter to call but would hide the very moment I need to observe.

The search check has a subtler problem. The tests establish that My issues shows none of products 2, 3 and 10, and after "Summer" the visible list holds one product, which All issues shows as product 2. Since My issues does not have product 2, it is already empty at that point. Setting "Winter" and then finding My issues empty, with its empty view up, says nothing about "Winter" at all.

With concrete values: if the second query is ignored, All issues still shows 2 and My issues still shows nothing. The present lines read only My issues, get the empty set and pass. The new lines first wait for the shared list of visible products to reach 0; with the query ignored it stays at 1, settle gives up, and the test fails. On a working search the count drops to 0, All issues goes from 2 to nothing, and the checks on My issues follow as before.

I considered clearing the query between the two searches so that My issues would refill and then empty again. That would rest on how the screen treats an empty query, which these tests do not establish anywhere. Looking at All issues uses a tab whose content really differs between the two queries, and it relies only on what the existing comment already states, that no product matches "Winter".

The empty view itself is only ever examined when it should be visible. A layout that left it visible all the time would satisfy that. So I check the opposite state early, while My issues is on screen and contains product 1: its empty view must not be visible. I expect this to hold already, since an empty view is normally hidden once its list has entries, but that should be confirmed when the test is run.

For the Downloaded tab, the present checks say the grid is not empty and shows none of products 2, 3 and 10. A tab listing some unrelated product, say one with id 7, passes both. What the tab should prove is that the issue placed on disk is there. The directory is the natural thing to compare, because the archive test already identifies its entry that way, and it does not depend on which id the entry carries.

The existing comment says the issue on disk is also listed as a local product, so the tab may hold more than one entry for it. I therefore require at least one product whose directory equals the one returned when the issue is placed, not that every entry has it. Products without a directory are possible, so the comparison treats a missing one as no match rather than failing on it.

That comparison needs the products themselves, while the present helper returns only their ids. I let one method switch the tab and collect the products, and keep shown as the set of ids built from it, with its signature and results unchanged so the other assertions are unaffected. The set still ignores order and duplicates, as before. What matters when running all this is that each sharpened check fails for the wrong screen it describes; on the present screen I expect them to pass.

@@ -43,8 +43,10 @@
 import com.pagesuite.umcdroid.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -101,8 +103,8 @@
         return issues;
     }
 
-    /** The tab, shown, and the ids of the products its grid shows. */
-    private static Set<Long> shown(ViewPager tabs, int tab) throws Exception {
+    /** The tab, shown, and the products its grid shows, in the grid's order. */
+    private static List<ProductInfo> products(ViewPager tabs, int tab) throws Exception {
         // Switches without smooth scrolling, then idles the main looper so the page's fragment has
         // built its view before it is read.
         tabs.setCurrentItem(tab, false);
@@ -115,13 +117,27 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        // Reads until getProduct returns null rather than using a count.
+        for (int i = 0; ((ProductGridAdapter<?>) adapter).getProduct(i) != null; i++) {
+            products.add(((ProductGridAdapter<?>) adapter).getProduct(i));
+        }
+        return products;
+    }
+
+    /** The tab, shown, and the ids of the products its grid shows. */
+    private static Set<Long> shown(ViewPager tabs, int tab) throws Exception {
+        // Collecting into a set makes order and duplicates irrelevant.
         Set<Long> ids = new HashSet<Long>();
-        // Reads until getProduct returns null rather than using a count; collecting into a set
-        // makes order and duplicates irrelevant.
-        for (int i = 0; ((ProductGridAdapter<?>) adapter).getProduct(i) != null; i++) {
-            ids.add(((ProductGridAdapter<?>) adapter).getProduct(i).getId());
+        for (ProductInfo product : products(tabs, tab)) {
+            ids.add(product.getId());
         }
         return ids;
+    }
+
+    /** Whether the product's issue is the one in this directory; a product without a directory is not. */
+    private static boolean storedIn(ProductInfo product, File directory) {
+        return product.getIssueDirectory() != null && directory.equals(new File(product.getIssueDirectory()));
     }
 
     private static Set<Long> ids(Long... ids) {
@@ -132,7 +148,7 @@
     public void libraryTabsHeaderAndSearch() throws Exception {
         // The issue is placed before the app starts, so the Downloaded tab sees it from the first
         // load.
-        host.issueOnDisk(1);
+        File onDisk = host.issueOnDisk(1);
         IssuesFragment issues = library();
         ViewPager tabs = (ViewPager) issues.getView().findViewById(R.id.viewPager);
         // The three fixed tabs come first, followed by the two category pages.
@@ -146,8 +162,18 @@
         // removeAll returns true if any of those ids was present, so false means the tab shows
         // none of products 2, 3 and 10.
         assertFalse(mine.removeAll(ids(2L, 3L, 10L)));
+        // With products to show, the tab keeps its empty view hidden; only the search below may
+        // bring it up.
+        View emptyView = ((IssuesPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.empty_view);
+        assertFalse(emptyView.getVisibility() == View.VISIBLE);
         Set<Long> downloaded = shown(tabs, 2); // the issue on disk (also listed as a local product, see the report)
         assertFalse(downloaded.isEmpty());
+        // At least one entry has to be the issue placed on disk, matched by its directory.
+        boolean listed = false;
+        for (ProductInfo product : products(tabs, 2)) {
+            listed |= storedIn(product, onDisk);
+        }
+        assertTrue(listed);
         assertFalse(downloaded.removeAll(ids(2L, 3L, 10L)));
         // The Seasons page holds exactly issues 1, 2 and 3, while the Summer page holds only issue
         // 2.
@@ -179,8 +205,12 @@
         assertTrue(AppHost.settle(() -> IssueManager.getInstance().getProducts().getVisibleProducts().size() == 1));
         assertEquals(ids(2L), shown(tabs, 0));
         ((SearchView) search.getActionView()).setQuery("Winter", false);
-        // No product matches "Winter", so the My issues tab shows its empty view with the
-        // issues_search_empty text.
+        // "Summer" has already emptied My issues, so that tab cannot tell the two queries apart.
+        // No product matches "Winter": wait until none is visible, then check that the issue
+        // "Summer" left in All issues is gone too.
+        assertTrue(AppHost.settle(() -> IssueManager.getInstance().getProducts().getVisibleProducts().size() == 0));
+        assertTrue(shown(tabs, 0).isEmpty());
+        // The My issues tab shows its empty view with the issues_search_empty text.
         assertTrue(shown(tabs, 1).isEmpty());
         View mineView = ((IssuesPagerAdapter) tabs.getAdapter()).getItem(1).getView();
         assertEquals(View.VISIBLE, mineView.findViewById(R.id.empty_view).getVisibility());
@@ -245,9 +275,8 @@
         assertEquals(summer.getIssueDirectory(), events.last(LoadNewMIBEvent.class).mMIBPath);
     }
 
-    @Test
-    public void archiveListsTheIssuesOnDiskAndDeletesThemOnConfirmation() throws Exception {
-        File onDisk = host.issueOnDisk(1);
+    /** Starts the app, opens the archive from the All issues tab's header and returns its list. */
+    private AbsListView openArchive() throws Exception {
         IssuesFragment issues = library();
         ViewPager tabs = (ViewPager) issues.getView().findViewById(R.id.viewPager);
         ((IssuesPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.featured_content_archive_button).performClick();
@@ -256,25 +285,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FragmentManager fm = host.activity.getSupportFragmentManager();
         ArchiveListFragment archive = (ArchiveListFragment) fm.findFragmentByTag(host.activity.getString(R.string.archive_title));
-        AbsListView list = (AbsListView) archive.getView().findViewById(R.id.archive_list);
+        return (AbsListView) archive.getView().findViewById(R.id.archive_list);
+    }
+
+    /**
+     * Presses delete for the checked entries and returns the confirm dialog, still unanswered. Fails
+     * if the screen does not ask exactly once.
+     */
+    private android.app.AlertDialog askToDelete() throws Exception {
+        // Checking an item starts the list's contextual action mode; ScreenHost.actionMode reads
+        // that mode from the window's decor view to reach its menu.
+        host.actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirm dialog fragment is found among the activity's fragments.
+        List<android.app.AlertDialog> dialogs = new ArrayList<android.app.AlertDialog>();
+        for (Fragment fragment : host.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArchiveListFragment.ArchiveConfirmDialog) {
+                dialogs.add((android.app.AlertDialog) ((ArchiveListFragment.ArchiveConfirmDialog) fragment).getDialog());
+            }
+        }
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    @Test
+    public void archiveListsTheIssuesOnDiskAndDeletesThemOnConfirmation() throws Exception {
+        File onDisk = host.issueOnDisk(1);
+        AbsListView list = openArchive();
         // Exactly one entry, the issue placed on disk before start, matched by its directory.
         assertEquals(1, list.getCount());
         assertEquals(onDisk, new File(((ProductInfo) list.getItemAtPosition(0)).getIssueDirectory()));
 
-        // Checking an item starts the list's contextual action mode; ScreenHost.actionMode reads
-        // that mode from the window's decor view to reach its menu.
         list.setItemChecked(0, true);
-        host.actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Delete asks for confirmation first, so the confirm dialog fragment is found among the
-        // activity's fragments and its positive button is pressed.
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof ArchiveListFragment.ArchiveConfirmDialog) {
-                ((android.app.AlertDialog) ((ArchiveListFragment.ArchiveConfirmDialog) fragment).getDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        android.app.AlertDialog confirm = askToDelete();
+        // The question alone deletes nothing; only the positive button does.
+        assertTrue(onDisk.exists());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls rather than checking once, waiting until the directory has been removed.
         assertTrue(AppHost.settle(() -> !onDisk.exists()));
     }
+
+    @Test
+    public void archiveDeletesOnlyTheCheckedIssue() throws Exception {
+        File kept = host.issueOnDisk(1);
+        File deleted = host.issueOnDisk(2);
+        AbsListView list = openArchive();
+        assertEquals(2, list.getCount());
+        // The list's order is not this test's concern, so the entry to check is found by directory.
+        int position = storedIn((ProductInfo) list.getItemAtPosition(0), deleted) ? 0 : 1;
+        assertTrue(storedIn((ProductInfo) list.getItemAtPosition(position), deleted));
+        assertTrue(storedIn((ProductInfo) list.getItemAtPosition(1 - position), kept));
+
+        list.setItemChecked(position, true);
+        askToDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.settle(() -> !deleted.exists()));
+        // Waits out the full time, so a deletion that reaches the other issue later is caught too.
+        assertFalse(AppHost.settle(() -> !kept.exists()));
+    }
 }
